The live status service finishes a server reply badly in two ways. Every reply except a JSON "success" stops the whole service, so status updates already queued behind the current one can be dropped. Separately, a reply without a usable "rowOffset" throws before the rest of its handling runs: a "User does not exist" reply then never logs the user out, and the callback never stops its own start. Every reply should apply the server time only when the offset is valid, always complete its remaining handling, and end only the start it serves.

The service keeps the start id of the intent it is handling in mHandledStartId, which onHandleIntent copies from the extra that onStartCommand stamped on the intent. Only the JSON-object success branch uses it, through stopSelf(mHandledStartId). Every other ending calls the no-argument stopSelf(): the non-success JSON branch, the JSON array and plain string success callbacks, all three failure callbacks, and the catch block in callUpdateLiveStatusOnServer, which calls this.stopSelf().

The no-argument form is the same as stopSelf(-1), and it stops the service whatever later starts exist. In an IntentService that matters, because further intents may already sit in the worker queue. When the service is destroyed, its worker looper is probably shut down along with it, so those queued status updates are lost. A single error reply from the server is enough to throw away the next status the app wanted to send. The success branch's own comment already explains why the start id is the right argument, so the other endings are simply inconsistent with it.

The second weakness is the offset parsing. Both JSON branches run Long.parseLong(jsonResult.optString("rowOffset")) before anything else. optString returns "" for a missing key, and parseLong("") throws NumberFormatException. In the success branch that skips stopSelf. In the else branch it also skips the "User does not exist" check, so the logout that the server is asking for never happens. The exception leaves the callback and probably ends up in the catch of callUpdateLiveStatusOnServer, where it is reported as an error and, today, stops the whole service through this.stopSelf().

Take a concrete reply {"status":"error","message":"User does not exist"} with no time fields. Today parseLong("") throws, userNotExistLogoutNow never runs, the preferences, accounts and tables stay as they are, and the error reaches analytics. After the fix, the bad offset leaves Const.SERVER_RAWOFFSET and Const.SERVER_TIMEZONE_NAME at their previous values, logs the bad text, runs the logout, and calls stopSelf(mHandledStartId).

Now take a second reply {"status":"error","message":"x","rowOffset":"19800000","timezoneId":"Asia/Kolkata"} handled for start id 3 while start 4 is already queued. Today the offset becomes 19800000 and the timezone is updated, then stopSelf() stops the service and start 4 may never be handled. After the fix the same values are applied, stopSelf(3) sees that 3 is not the latest start and does nothing, and intent 4 is delivered as usual.

For the parsing I plan one private helper, applyServerTime, that both JSON branches call. It parses rowOffset inside its own try, and only when that succeeds does it also set the timezone name. That keeps today's pairing, where the timezone is written only after the offset parsed. A timezone that does not match the stored offset would be worse than the old pair of values. On NumberFormatException it logs through showErrorLog with the offending text and returns, so the caller goes on to the logout check and the stop.

I prefer one helper to two copies of a local try-catch, because the two branches already hold identical time-setting code and would otherwise repeat the new handling too. I am not turning rowOffset into optLong with a default. A default of 0 would silently set the server offset to UTC on a malformed reply, and that is a real state change, while keeping the last known values is the safer outcome. I am also not moving the time handling out of the branch structure, because the comment on the non-success branch says the values apply there too, and that behaviour stays.

For the stops, every callback and the outer catch switch to stopSelf(mHandledStartId). The outer catch stops first and then reports, as it does now. Only its argument changes, along with the comment that described it as stopping the service. I am also adding an else branch for a null JSON object. Today that reply makes no stop call at all, unlike every other reply. It changes no state and now ends its start like the other non-state replies.

There is one edge case in the start id. If the extra was missing, mHandledStartId is -1, and stopSelf(-1) behaves exactly like the old stopSelf(). That case therefore keeps today's unconditional stop, and I will say so in the field's doc comment, which also wrongly says that only the success callback uses the id. The class header comment says each callback calls stopSelf. It stays true, but I will make it name the handled start id. The comment about the logout's outer catch handing control back to the callback's stopSelf is still accurate.

The success branch comment that explains the parseLong failure path becomes false, so I rewrite it: a missing or malformed offset now leaves the previous values in place instead of preventing the stop. The else branch comment about stopSelf with no id is replaced by one saying it matches the success branch.

Nothing about the request changes. Its parameters, URL and timeout stay as they are, and so do the order of the logout steps and the static fields it writes on a valid reply.

A test should pin down a few things. A non-success reply with a valid rowOffset still updates both static fields. A reply whose rowOffset is missing or is text like "abc" leaves both fields untouched and still runs the logout when the message matches "User does not exist" in any case. For the stops, one test should call stopSelf with the handled start id from every callback and from the exception path, so that with two starts queued the second one is still handled. Another should show that a null JSON object reply now stops only its own start.

@@ -5,8 +5,8 @@
  * blocking GET with the status and identifiers read from preferences. A JSON reply sets the shared
  * static server offset and timezone in Const, and a "User does not exist" message runs
  * userNotExistLogoutNow to wipe accounts, preferences, notifications, badges, images and database
- * tables. Each response callback calls stopSelf, and errors are logged or sent to the analytics
- * tracker.
+ * tables. Each response callback calls stopSelf with the handled start id, so queued intents are
+ * still delivered, and errors are logged or sent to the analytics tracker.
  */
 package com.jalvonix.service;
 
@@ -61,7 +61,8 @@
     private static final String EXTRA_START_ID = "live_status_start_id";
     /**
      * Start id of the intent being handled, or -1 before the first intent or when the extra is
-     * missing; the success callback passes it to stopSelf.
+     * missing; every response callback passes it to stopSelf. With -1 the stop is unconditional,
+     * exactly as stopSelf() with no id would be.
      */
     private int mHandledStartId = -1;
 
@@ -162,27 +163,19 @@
                                 // "status" takes the else branch.
                                 if (jsonResult.optString("status")
                                         .equalsIgnoreCase("success")) {
-                                    // optString gives "" when "rowOffset" is missing, and
-                                    // parseLong("") throws NumberFormatException. In that case
-                                    // neither the timezone nor stopSelf is reached. These values
-                                    // are static, so every reader of Const sees them at once.
-                                    Const.SERVER_RAWOFFSET = Long
-                                            .parseLong(jsonResult
-                                                    .optString("rowOffset"));
-                                    Const.SERVER_TIMEZONE_NAME = jsonResult
-                                            .optString("timezoneId");
+                                    // A missing or malformed "rowOffset" leaves the previous
+                                    // server time values in place instead of throwing, so the
+                                    // stopSelf call below is always reached. These values are
+                                    // static, so every reader of Const sees them at once.
+                                    applyServerTime(jsonResult);
                                     // stopSelf with this intent's start id stops the service only
                                     // when no later intent has been started, so queued intents
                                     // are still delivered.
                                     stopSelf(mHandledStartId);
                                 } else {
                                     // The offset and timezone are applied even when the status is
-                                    // not "success".
-                                    Const.SERVER_RAWOFFSET = Long
-                                            .parseLong(jsonResult
-                                                    .optString("rowOffset"));
-                                    Const.SERVER_TIMEZONE_NAME = jsonResult
-                                            .optString("timezoneId");
+                                    // not "success". A bad offset no longer skips the logout.
+                                    applyServerTime(jsonResult);
                                     // The match ignores case. Any other failure message only
                                     // updates the time fields.
                                     if (jsonResult.optString("message")
@@ -190,10 +183,13 @@
                                                     "User does not exist")) {
                                         userNotExistLogoutNow();
                                     }
-                                    // Unlike the success branch, this uses stopSelf() with no id,
-                                    // which stops the service whatever later starts exist.
-                                    stopSelf();
+                                    // Like the success branch, only this intent's start is
+                                    // stopped, so queued intents are still delivered.
+                                    stopSelf(mHandledStartId);
                                 }
+                            } else {
+                                // An empty reply changes no state and only ends this start.
+                                stopSelf(mHandledStartId);
                             }
                         }
 
@@ -201,14 +197,14 @@
                         public void onSuccess(final int statusCode, final Header[] headers, JSONArray response) {
                             super.onSuccess(statusCode, headers, response);
                             // A JSON array, plain text or failure reply changes no state and only
-                            // stops the service.
-                            stopSelf();
+                            // ends this intent's start, leaving queued intents to be delivered.
+                            stopSelf(mHandledStartId);
                         }
 
                         @Override
                         public void onSuccess(final int statusCode, final Header[] headers, String responseString) {
                             super.onSuccess(statusCode, headers, responseString);
-                            stopSelf();
+                            stopSelf(mHandledStartId);
                         }
 
                         @Override
@@ -216,7 +212,7 @@
                                               Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString,
                                     throwable);
-                            stopSelf();
+                            stopSelf(mHandledStartId);
                         }
 
                         @Override
@@ -224,7 +220,7 @@
                                               JSONObject errorResponse) {
                             super.onFailure(statusCode, headers, throwable,
                                     errorResponse);
-                            stopSelf();
+                            stopSelf(mHandledStartId);
                         }
 
                         @Override
@@ -232,13 +228,13 @@
                                               JSONArray errorResponse) {
                             super.onFailure(statusCode, headers, throwable,
                                     errorResponse);
-                            stopSelf();
+                            stopSelf(mHandledStartId);
                         }
                     });
         } catch (Exception e) {
-            // Stops the service first, then logs and reports the error. If onCreate failed and
-            // mTracker is null, the report throws and is caught by onHandleIntent.
-            this.stopSelf();
+            // Ends this intent's start first, then logs and reports the error. If onCreate failed
+            // and mTracker is null, the report throws and is caught by onHandleIntent.
+            this.stopSelf(mHandledStartId);
             showErrorLog(tag, "callUpdateLiveStatusOnServer error "
                     + e.toString());
             mTracker.send(new HitBuilders.ExceptionBuilder()
@@ -254,6 +250,20 @@
         // The "" + prefix makes a null message print as "null" instead of being passed as null to
         // Log.e.
         Log.e(tagString, "" + messageStgring);
+    }
+
+    // Apply server time offset and timezone from a reply
+    private void applyServerTime(JSONObject jsonResult) {
+        // optString gives "" when "rowOffset" is missing, and parseLong("") throws
+        // NumberFormatException. The timezone is only set together with a valid offset, so a bad
+        // reply keeps the previous pair of values instead of mixing them.
+        String rowOffset = jsonResult.optString("rowOffset");
+        try {
+            Const.SERVER_RAWOFFSET = Long.parseLong(rowOffset);
+            Const.SERVER_TIMEZONE_NAME = jsonResult.optString("timezoneId");
+        } catch (NumberFormatException e) {
+            showErrorLog(tag, "applyServerTime invalid rowOffset " + rowOffset);
+        }
     }
 
     /*
